RecyclerClickListener sometimes reports long presses and taps that the user never made. It only passes touch events to its gesture detector while the finger is over an item. When a press starts on an item and the finger is lifted over a gap between items, the detector never sees the release. The long press can then still fire after the finger is up. A gesture that starts between items and ends on an item can also be judged as a tap using state left over from the previous gesture.

Taps and long presses should be reported only for gestures that really happened on one item. A tap should count only when the press and the release land on the same item. This matters wherever the listener is used, such as the effects and background image lists.

onInterceptTouchEvent looks up the child under each event. It then tests child != null, listener != null and gestureDetector.onTouchEvent(e) in one short-circuited condition. Because the child test comes first, any event that falls between items never reaches the detector. The inline comment presents this as intended: a gesture that starts between items is not tracked. But GestureDetector keeps state across the whole gesture. It posts a delayed long-press message on ACTION_DOWN, cancels it on a large enough move, ACTION_UP or ACTION_CANCEL, and decides a single tap on ACTION_UP from flags set during the gesture. If it only sees a slice of the gesture, it cannot do any of this correctly.

Take a press at a point over item A, and a release at a point that lies in a gap or below the last item. Today the DOWN reaches the detector and the long-press message is posted. The final MOVE events and the UP find no child, so the detector never sees them. The message is never removed, so after the long-press timeout onLongPress runs and calls onItemLongClick for A, even though the finger is already lifted. With the new lines the UP still reaches the detector. The detector cancels the long press, and since no child lies under the release, no click is reported either.

The opposite case also goes wrong. The finger goes down in a gap and is lifted over item B. Today the detector sees only the events that land on B, ending with the UP, and never sees a DOWN. Whether it calls onSingleTapUp then depends on flags left from the previous gesture. So onItemClick for B may or may not fire, for a gesture that did not start on B. With the new lines the detector sees the DOWN as well. I also record the child under the DOWN, and a click is reported only when the child under the release is that same view. Here the pressed child is null, so nothing is reported.

The fix is to always feed the event to the detector first and decide about the click afterwards. I considered keeping the short-circuit and adding a separate branch that forwards gap events. That only spreads the same condition over two places. Calling gestureDetector.onTouchEvent(e) unconditionally is simpler, and it matches the field comment, which says the detector is the one shared source of gesture state. The click condition then checks the tapped result, a non-null child, the child matching pressedChild, and the listener, and reports onItemClick with the same arguments as before.

Comparing views by identity is enough here. During one tap the views under the finger are not rebound. If a different item ends up under the release, the user moved to another row, and that should not count as a tap on either row. Only a DOWN or a call to onRequestDisallowInterceptTouchEvent with true overwrites pressedChild, so the value always belongs to the current gesture.

There is one more way for the detector to miss the end of a gesture. When a child view calls requestDisallowInterceptTouchEvent(true), RecyclerView passes the call to its item touch listeners, and then stops routing the rest of the gesture through onInterceptTouchEvent. Today onRequestDisallowInterceptTouchEvent does nothing, so a long press posted on DOWN can fire later for a gesture that now belongs to the child. In that case I build an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times, and feed it to the detector. This clears the long-press message and the tap flags. Then I recycle the event and clear pressedChild. A call with false needs no action and returns at once. This needs the android.os.SystemClock import.

Things that stay the same: the listener interface and the constructor signature. onLongPress still looks up the child from the press coordinates. onTouchEvent still ignores events. Returning true still consumes only the event that produced a click. The two fragments that construct this listener need no change. What they will notice is fewer callbacks: no long press after a release over a gap, and no click for a gesture that starts between items or ends on a different item. The inline comment currently says that gestures starting between items are not tracked. That becomes false, so I rewrite the header and the inline comment to describe the new behaviour.

A test should pin down four cases, using synthetic MotionEvents on a RecyclerView with known child positions. A DOWN and UP on the same item gives one onItemClick with that item's adapter position and nothing else. A DOWN on an item and an UP over a gap gives neither a click nor, after waiting past the long-press timeout, a long click. A DOWN in a gap and an UP on an item gives no click. A DOWN on an item followed by onRequestDisallowInterceptTouchEvent(true) gives no long click after the timeout. It is also worth checking that a real long press, a DOWN held past the timeout on one item, still reports onItemLongClick, and that the UP after it reports no click.

@@ -1,13 +1,16 @@
 /*
- * Turns touches on a RecyclerView into item taps and long presses. onInterceptTouchEvent finds the
- * child under each touch and feeds the event to a GestureDetector. A single tap-up makes the
- * detector return true, which reports a click on that child's adapter position and consumes the
- * event. Long presses come from the same detector and are reported through its onLongPress
- * callback instead.
+ * Turns touches on a RecyclerView into item taps and long presses. onInterceptTouchEvent feeds
+ * every event of a gesture to a GestureDetector, including events that land between items, so
+ * the detector always sees where a gesture starts and ends. A single tap-up makes the detector
+ * return true, and a click is reported only when the child under the release is the same child
+ * that was under the press; that click consumes the event. Long presses come from the same
+ * detector and are reported through its onLongPress callback instead. If a child takes over the
+ * gesture, the detector is cancelled so no long press fires for it.
  */
 package com.valrivex.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,11 @@
      * gesture state.
      */
     GestureDetector gestureDetector;
+    /**
+     * Child under the ACTION_DOWN of the current gesture, or null if the gesture started between
+     * items. A tap is only reported on this child.
+     */
+    private View pressedChild;
 
     public RecyclerClickListener(Context context, final RecyclerView recycleView,
             OnItemClickListener listener) {
@@ -53,10 +61,16 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, events with no child under them never reach the detector,
-        // so a gesture that starts between items is not tracked.
-        if (child != null && listener != null
-                && gestureDetector.onTouchEvent(e)) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture started so a tap that starts between items or ends on
+            // another item is not reported as a click.
+            pressedChild = child;
+        }
+        // Every event goes to the detector, even with no child under it, so a release over a gap
+        // still cancels a pending long press and the next gesture starts from a clean state.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && child != null && child == pressedChild
+                && listener != null) {
             listener.onItemClick(child, view.getChildAdapterPosition(child));
             // Returning true consumes the event, and RecyclerView then sends the rest of that
             // gesture to onTouchEvent here, which ignores it.
@@ -72,7 +86,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Do nothing
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture, so the rest of it will not reach the detector.
+        // Cancel the detector now so a pending long press does not fire for this gesture.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     public interface OnItemClickListener {
